Long-pressing a playlist row does nothing today. The listener interface already has an action callback that takes the adapter, the playlist and its position, but this adapter never calls it, so a screen cannot offer per-playlist actions such as remove, rename or undo. Long-pressing a row should ask the listener for that playlist's actions, with its current position. The adapter should also let the handler remove, replace or re-insert a playlist at a position so that the list animates correctly. A tap must keep opening the playlist exactly as it does now.

The adapter binds each row by storing the playlist in `holder.currentPlaylist`, setting the title, loading the cover through Glide and hiding the count and duration views. Its only interaction is a plain click on `holder.playlist`. That click forwards the whole list and the tapped playlist to `listener.onVKPlaylistItemClickListener`. Nothing else is wired. The listener type also declares `onVKPlaylistActionClickListener(VKPlaylistAdapter adapter, VKPlayList vkPlayList, int position)`, and that signature only makes sense when called from this adapter. No code path here reaches it, so any action handling in the fragment is probably dead today.

The missing piece is a second gesture on the same row. The layout ids the holder looks up are the container, cover, name, count and duration. I don't want to depend on an overflow button that the layouts may not have. The `playlist` container already handles taps, so a long press on that same view is the natural trigger, and it works the same in both the horizontal and the vertical layout.

The position handed to the callback needs care. `onBindViewHolder` receives a `position`, but that value belongs to the moment of binding. If a playlist above the row is removed and the adapter signals it with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. A captured `position` would then point one slot too far. So the long-press handler reads `holder.getAdapterPosition()` when the press happens, and it bails out on `RecyclerView.NO_POSITION`. That value means the holder is detached or waiting for a layout pass. The handler returns `false` in that case and `true` otherwise, so a handled long press consumes the event and no tap follows it.

Take a concrete list of three playlists with titles A, B and C. Under the present lines, a long press on B does nothing. Under the new lines it calls the action callback with the adapter, B and 1. Suppose the handler then removes position 1: the list becomes A, C, and C now sits at index 1. A long press on C reports 1, because the position is read at press time, while the bound position would still have been 2. If the handler re-inserts B at 1, the list is back to A, B, C, and B reports 1 again.

To make those follow-ups possible, the adapter needs small mutation methods that keep the data and the notifications in step. Otherwise every caller would have to touch the list and remember the right `notify` call itself. I add three of them. The first removes and returns the playlist at a position. The second replaces the playlist at a position. The third inserts a playlist at a position, which serves as undo for a removal. Each one works on `vkPlaylistList` directly. That is the same list the fragment builds and passes in, so the fragment's reference stays accurate as well. The fragment probably builds it as a mutable list; if it were unmodifiable, `remove` and `add` would throw, and that still has to be checked at the construction site.

I also considered `notifyDataSetChanged` after each change. It is simpler, but it drops the item animations and rebinds every row, and a single-row action does not need either. The fine-grained calls fit better. Since the long press reads positions live and the tap uses `holder.currentPlaylist` rather than a position, I don't need `notifyItemRangeChanged` after removals or inserts. Shifted rows keep showing the right playlist without a rebind.

Edge cases follow from what the adapter already tolerates. `getItemCount` treats a null list as empty, so all three methods must accept a null list too. Removal and replacement return `null` or `false` for a null list or an index outside `0` to `size() - 1`, and they leave everything untouched. Insertion clamps the position into `0..size()`, so an undo after other removals still lands somewhere valid instead of throwing. A null playlist is refused by replacement and insertion. The bind code calls `getTitle` and `getCover` on every item, so a null element would crash as soon as its row is bound.

The bubble text keeps working after these changes. `getTextToShowInBubble` indexes the list with `pos`, and the fast scroller derives `pos` from `getItemCount`, which always reflects the list as mutated. A removal that empties the list reaches the existing early return for size zero.

The long-press handler calls `listener` without a check, just as the tap does. The comment at the top of `onBindViewHolder` says the listener must be non-null for taps, so I extend it to cover long presses. Adding a null guard for only one of the two gestures would be inconsistent. The known caller passes a real listener into the constructor, and the constructor signature stays as it is, so that call compiles unchanged.

The header comment describes the adapter as wiring only a click, so it would become false. I revise it to mention the long press, that the position is taken at press time, and the three mutation methods. The comment on the click line stays. The tap behaviour is unchanged: same callback, same list, same playlist.

Callers will notice two things. A long press on any row now reaches `onVKPlaylistActionClickListener` and is consumed. The adapter also gains public methods for removing, replacing and inserting a playlist by position. Nothing about binding, the hidden count and duration views, the cover loading or the bubble text changes.

A test should pin down the following. A long press on the row at index 1 invokes the action callback with this adapter, the playlist at index 1 and the position 1, and returns `true`. After removing index 0, a long press on the row that moved up reports 0. Removal out of range returns `null` and leaves the size alone. Inserting at a position beyond the end appends the playlist. Replacing at a valid index changes what `vkPlaylistList.get` returns at that index. With a mocked adapter observer, it can also check that removal, replacement and insertion emit exactly one removed, changed or inserted notification, each at the expected index.

@@ -2,8 +2,11 @@
  * Shows VKPlayList items in a RecyclerView, inflating a horizontal or vertical card layout for
  * every row according to the flag given at construction. Each bind sets the title, loads the cover
  * with Glide from a parsed URI, hides the count and duration views and wires a click that passes
- * the full list and the tapped playlist to the VKPlaylistListener. Adapter positions equal list
- * indexes, and the fast-scroll bubble shows the first character of the title at a position.
+ * the full list and the tapped playlist to the VKPlaylistListener. A long press asks the same
+ * listener for the playlist's actions, passing this adapter and the row's position read at press
+ * time. Playlists can be removed, replaced or re-inserted by position, which keeps the list and the
+ * row animations in step. Adapter positions equal list indexes, and the fast-scroll bubble shows the
+ * first character of the title at a position.
  */
 package com.pelnotra.android.adapter;
 
@@ -62,7 +65,7 @@
 
         // Holders are recycled, so currentPlaylist is reset on each bind and the click handler
         // reads whatever was bound last. listener is called without a check and must be non-null
-        // for taps.
+        // for taps and long presses.
         holder.currentPlaylist = vkPlaylistList.get(position);
 
         holder.playlistName.setText(holder.currentPlaylist.getTitle());
@@ -76,6 +79,18 @@
         // playlist Listener
         holder.playlist.setOnClickListener(view -> listener.onVKPlaylistItemClickListener(vkPlaylistList, holder.currentPlaylist));
 
+        // Long press opens the playlist's actions. The position is read when the press happens,
+        // because rows shift after removals or inserts without being rebound, so the bound
+        // position may be stale.
+        holder.playlist.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+
+            listener.onVKPlaylistActionClickListener(this, holder.currentPlaylist, adapterPosition);
+            return true;
+        });
+
         //Count
         holder.playlistAudioCount.setVisibility(View.GONE);
 
@@ -87,6 +102,48 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
         return (vkPlaylistList != null) ?vkPlaylistList.size() : 0;
+    }
+
+    /**
+     * Removes the playlist at the given adapter position, typically after an action chosen with a
+     * long press, and returns it. Without a list or for a position outside it nothing changes and
+     * null is returned.
+     */
+    public VKPlayList removePlaylist(int position) {
+        if (vkPlaylistList == null || position < 0 || position >= vkPlaylistList.size())
+            return null;
+
+        VKPlayList removed = vkPlaylistList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the playlist at the given adapter position, for instance after a rename, and rebinds
+     * that row. Returns false, changing nothing, without a list, for a null playlist or for a
+     * position outside the list.
+     */
+    public boolean updatePlaylist(int position, VKPlayList playlist) {
+        if (vkPlaylistList == null || playlist == null || position < 0 || position >= vkPlaylistList.size())
+            return false;
+
+        vkPlaylistList.set(position, playlist);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a playlist into the list at the given position, for instance to undo a removal. A
+     * position below zero inserts at the start and one beyond the end appends. Nothing happens
+     * without a list or for a null playlist.
+     */
+    public void insertPlaylist(int position, VKPlayList playlist) {
+        if (vkPlaylistList == null || playlist == null)
+            return;
+
+        int target = Math.max(0, Math.min(position, vkPlaylistList.size()));
+        vkPlaylistList.add(target, playlist);
+        notifyItemInserted(target);
     }
 
     @Override
